Every test opens the 我的 tab through the same sign-in helper, and that helper always waits the full 3000 ms for the tab's personal data, even when the data is already there. This wait runs once per test, so the suite is slower than it needs to be. The wait should end as soon as the tab shows its data. It should still give up at the same 3000 ms limit as today.

myTab signs in, taps the fourth child of tabs_main, then calls Phone.settle(main, 3000) once before draining one queued activity start and looking up MyFragment's view. Every test starts with myTab, so that wait is paid once per test. Phone.settle probably lets the in-process server and the main looper run for the given time. That means the full 3000 ms is spent even when the personal data arrives after a small part of it. Nothing checks whether the tab is ready, so the number is a worst case applied to every run.

My plan is to settle in 100 ms steps and check between steps whether the tab has loaded. The total stays capped at 3000 ms, so a slow answer gets the same allowance as today. The loop stops once the tab is found and loaded. If the cap runs out, the view is handed back as it stands, just as now. I also considered giving refresh the same treatment. Its wait ends when the same views are filled again, though, and those views are already filled before the pull. A readiness check there would pass at once, before the new balance arrives. So refresh keeps its fixed 3000 ms wait.

The readiness check has to reflect the data the tests read first. my_name_tv must hold text, and rv1 must have at least one laid-out child. The tiles differ by account type, so they probably come from the same personal data as the name. Checking both keeps the loop from stopping on a half-built screen. The check goes in a small static helper next to tiles(), since both read the grids in the same way. The fragment lookup moves into its own helper so it can be called inside the loop. If no MyFragment exists, the lookup returns null. After the loop, a null view still raises the same "no 我的 tab" AssertionError.

Two orders from today must be kept. The single next() call still happens after the wait and before the view is returned, so later tile and click calls read the starts caused by taps rather than an earlier one. The fragment is still found by type rather than by index. If the data never arrives, the loop runs thirty steps of 100 ms, which is the same 3000 ms as before, and the tests then fail on their own assertions as they would now.

Take signing in with 13800000001 when the server answers within the first step. Today myTab returns after 3000 ms with "小明" in my_name_tv. With the loop it returns after 100 ms with the same text and six tiles in rv1, and every following assertion sees the same state. With an answer that takes 2500 ms, the loop returns at 2500 ms instead of 3000 ms. The existing tests already pin down the outcome, because three of the four read the name, the type label or the tile names immediately after myTab returns.

@@ -210,18 +210,34 @@
     private View myTab(String phone) throws Exception {
         main = Phone.signIn(phone, "123456");
         ((ViewGroup) main.findViewById(R.id.tabs_main)).getChildAt(3).performClick();
-        // The 3000 ms wait lets the tab's personal data arrive before anything is read.
-        Phone.settle(main, 3000);
+        // Waits in 100 ms steps until the tab's personal data is shown, for at most 3000 ms, so a
+        // quick answer ends the wait early and a slow one gets the same time as before.
+        View my = null;
+        for (int waited = 0; waited < 3000; waited += 100) {
+            Phone.settle(main, 100);
+            my = myView();
+            if (my != null && loaded(my)) {
+                break;
+            }
+        }
         // Takes one queued activity start off, so later next() calls return the starts caused by
         // taps rather than an earlier one.
         next();
+        if (my == null) {
+            throw new AssertionError("no 我的 tab");
+        }
+        return my;
+    }
+
+    /** Returns MyFragment's view, or null while the fragment is not there yet. */
+    private View myView() {
         // The fragment is found by its type rather than by its index in the manager.
         for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MyFragment) {
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no 我的 tab");
+        return null;
     }
 
     private void refresh(View my) throws Exception {
@@ -243,6 +259,12 @@
         return names;
     }
 
+    /** True once the name is shown and the first grid has laid out tiles. */
+    private static boolean loaded(View my) {
+        return !text(my, R.id.my_name_tv).isEmpty()
+                && ((RecyclerView) my.findViewById(R.id.rv1)).getChildCount() > 0;
+    }
+
     /** Taps the tile; returns the screen it opens (null when none). */
     private Intent tile(View my, int grid, int position) {
         ((RecyclerView) my.findViewById(grid)).getChildAt(position).performClick();
